Per-camera video URLs can only be managed halfway. A primary URL can be stored, but a backup URL for a camera can be read and never written. The "has backup" flag can be set and never cleared, so once a camera is marked it stays marked. There is also no way to drop a camera's stored URLs so it goes back to its channel default, and no way to tell a stored URL from that default. We need to be able to store, clear and fully reset a camera's URLs, and to check for a stored override, with the flag and the backup URL always kept in agreement.

Today the class handles three per-camera settings, each under a key made from a prefix and the camera index. The primary URL lives under "input_url_camera_", the backup URL under "input_url_camera_bkp_", and the backup flag under "video_url_has_bkp" with no separator. getInputUrlCamera and getInputUrlCameraBackup both fall back to ChannelUrlRetriever.channels[camera].url. setInputUrlCamera writes the primary. setVideoUrlHasBackup writes true, and its own comment says the class offers no way to clear the flag. Nothing writes the backup URL at all.

That leaves the backup path lopsided. Say camera 2 has been marked with setVideoUrlHasBackup. isVideoUrlHasBackup for camera 2 then reads true forever. Because no "input_url_camera_bkp_2" is ever written here, getInputUrlCameraBackup for camera 2 returns the channel default. The flag claims a dedicated backup exists, and the URL the video code switches to is just the primary channel URL. VideoFragment reads both getInputUrlCamera and getInputUrlCameraBackup, so a stale flag turns into playback behaviour.

The class needs readers and writers of a setting to use the same key, as its header says. For two of these prefixes each literal appears in both a getter and a setter, while the backup URL prefix appears only in its getter. Adding writers and removers would raise that to four or five copies of the same prefix. I want the three prefixes as private constants. Every existing getter and setter for them will use the constants, and so will the new code. The stored key strings stay exactly the same, so saved data keeps reading back unchanged.

For storing a backup I add a setter that writes the URL and sets the flag together. I do this in one editor, with one apply, rather than calling saveString and then saveBoolean. Two separate applies would leave a moment where one is visible and the other is not. A single edit also makes it impossible to set the URL and forget the flag. The logging and error handling copy the existing setters: log under "SharedPreferencesLoad", then log "Error saving preferences" under "PreferencesManager" and report through ErrorReporter2 on failure.

A null backup URL needs a decision. SharedPreferences treats putString with null as removing the key. Writing null plus the flag would recreate exactly the inconsistency I am removing: flag true, no stored URL. So a null URL clears the backup instead of marking it. That seems like the only reading that keeps the invariant.

Clearing needs key removal, and no helper for it exists yet. I add a private helper that takes any number of keys, calls remove on each in one editor, and applies once. It logs the removed keys in the same "SharedPreferencesLoad" style, using Arrays.toString so the log shows the actual keys rather than an array reference. That needs a java.util.Arrays import. Failures go through the same two log and report calls as the setters, and the header comment gets a sentence saying removals are handled the same way.

I considered clearing by storing an empty string or false through the existing setters. That would be wrong. getString2 returns the stored value whenever one exists. An empty string stored under "input_url_camera_bkp_2" would read as "" instead of the channel default, and the player would be handed an empty URL. Only removing the key restores the default, so remove is the right tool here.

Clearing a backup removes both the backup URL and the flag. Resetting a camera removes all three keys for that index in one edit, so the primary, the backup and the flag all read their defaults again. I deliberately leave "last_time_switched_to_video_url_bkp" alone. It is one global timestamp, not tied to a camera, and resetting one camera should not disturb the switching logic for others.

The check for a stored override uses contains on the primary key. I cannot compare getInputUrlCamera's result against the channel default: a user may well have stored a URL equal to the default, and an out-of-range index makes the getter return "undefined" anyway. contains answers the question actually asked, and it reads false on any exception, matching how the getters swallow failures. One consequence is worth pinning down. For an index outside ChannelUrlRetriever.channels, this check still reports honestly whether a key exists, while getInputUrlCamera keeps returning "undefined" as its comment describes. I leave that getter behaviour untouched.

The setVideoUrlHasBackup comment becomes false once clearing exists, so I reword it. The method still only stores true, but now it points to the two methods that clear the flag. Its signature and the key it writes stay as they are. The getInputUrlCameraBackup comment naming the "input_url_camera_bkp_" prefix stays true, because the constant holds exactly that string.

Worked through on camera 2 with the new lines: setting the backup to some URL u writes "input_url_camera_bkp_2" = u and "video_url_has_bkp2" = true in one apply. getInputUrlCameraBackup then returns u, and isVideoUrlHasBackup returns true. Clearing the backup removes both keys. The getter then computes its default as ChannelUrlRetriever.channels[2].url and returns it, and the flag reads false through getBoolean2's default. Today the second step cannot be done at all, and the flag stays true.

A second example: a user has stored "input_url_camera_2" with some value v. The override check for camera 2 returns true and getInputUrlCamera returns v. After a reset of camera 2, contains on "input_url_camera_2" is false, getInputUrlCamera returns channels[2].url, and the backup getter and flag read their defaults as well. Camera 3's keys are untouched, because every removed key carries the index 2.

Tests should pin down a few things. Key names must be byte-for-byte what they were, including the missing separator in "video_url_has_bkp2". After setting a backup, the URL and the flag must both be visible, and a null URL must leave both absent. Clearing must restore the channel default rather than an empty string, and a reset must leave other cameras and the global switch time alone. If the preferences lookup fails, every new method must either return false or log through ErrorReporter2, never throw to its caller.

None of the existing public methods change signature, default or result, so MainActivity, ChatFragment, VideoFragment and the rest keep compiling and reading the same values. The new behaviour is reachable only through the new methods.

@@ -1,7 +1,8 @@
 /*
  * Wraps the default SharedPreferences with typed getters and setters that do not throw. Each
  * getter returns its default when the read fails. Each setter logs the key and value, applies the
- * change, and reports failures through ErrorReporter2. A few settings live instead in
+ * change, and reports failures through ErrorReporter2. Removals of stored keys are logged, applied
+ * and reported the same way. A few settings live instead in
  * SecurePreferences, whose stored keys and values pass through its toKey, encrypt and decrypt. The
  * one-line accessors each fix a key string and a default, so readers and writers of a setting must
  * use the same key.
@@ -14,11 +15,18 @@
 
 import com.talnotor.iss.util.SecurePreferences;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public final class PreferencesHelper {
+
+   // Key prefixes of per-camera settings. The camera index is appended to each, with no separator
+   // added here.
+   private static final String KEY_INPUT_URL_CAMERA = "input_url_camera_";
+   private static final String KEY_INPUT_URL_CAMERA_BACKUP = "input_url_camera_bkp_";
+   private static final String KEY_VIDEO_URL_HAS_BACKUP = "video_url_has_bkp";
 
    /**
     * Returns null if the lookup throws. Callers then hit a NullPointerException inside their own
@@ -171,6 +179,24 @@
       try {
          SharedPreferences.Editor prefs = getPreferences(context).edit();
          prefs.putStringSet(key, values);
+         prefs.apply();
+      } catch (Exception e) {
+         Logger.log("PreferencesManager", "Error saving preferences");
+         ErrorReporter2.logException(e);
+      }
+   }
+
+   /**
+    * Removes every given key in a single edit, so the getters return their defaults for them
+    * again.
+    */
+   private static void removeKeys(Context context, String... keys) {
+      Logger.log("SharedPreferencesLoad", "remove: " + Arrays.toString(keys));
+      try {
+         SharedPreferences.Editor prefs = getPreferences(context).edit();
+         for (String key : keys) {
+            prefs.remove(key);
+         }
          prefs.apply();
       } catch (Exception e) {
          Logger.log("PreferencesManager", "Error saving preferences");
@@ -210,7 +236,7 @@
          // Key example: camera 2 reads "input_url_camera_2". The default is computed before the
          // read, so a camera index outside ChannelUrlRetriever.channels throws and "undefined" is
          // returned even when a value is stored.
-         return getString2(context, "input_url_camera_" + String.valueOf(camera), ChannelUrlRetriever.channels[camera].url);
+         return getString2(context, KEY_INPUT_URL_CAMERA + String.valueOf(camera), ChannelUrlRetriever.channels[camera].url);
       } catch (Exception e) {
          ErrorReporter2.logException(e);
       }
@@ -218,17 +244,47 @@
    }
 
    public static void setInputUrlCamera(Context context, int camera, String url) {
-      saveString(context, "input_url_camera_" + String.valueOf(camera), url);
+      saveString(context, KEY_INPUT_URL_CAMERA + String.valueOf(camera), url);
    }
 
    public static String getInputUrlCameraBackup(Context context, int camera) {
       try {
          // Same as getInputUrlCamera, but under the "input_url_camera_bkp_" key prefix.
-         return getString2(context, "input_url_camera_bkp_" + String.valueOf(camera), ChannelUrlRetriever.channels[camera].url);
+         return getString2(context, KEY_INPUT_URL_CAMERA_BACKUP + String.valueOf(camera), ChannelUrlRetriever.channels[camera].url);
       } catch (Exception e) {
          ErrorReporter2.logException(e);
       }
       return "undefined";
+   }
+
+   /**
+    * Stores a backup URL for the camera and marks the camera as having one, in a single edit so
+    * isVideoUrlHasBackup never disagrees with the stored URL. A null url clears the backup
+    * instead.
+    */
+   public static void setInputUrlCameraBackup(Context context, int camera, String url) {
+      if (url == null) {
+         clearInputUrlCameraBackup(context, camera);
+         return;
+      }
+      Logger.log("SharedPreferencesLoad", KEY_INPUT_URL_CAMERA_BACKUP + String.valueOf(camera) + ": " + url);
+      try {
+         SharedPreferences.Editor prefs = getPreferences(context).edit();
+         prefs.putString(KEY_INPUT_URL_CAMERA_BACKUP + String.valueOf(camera), url);
+         prefs.putBoolean(KEY_VIDEO_URL_HAS_BACKUP + String.valueOf(camera), true);
+         prefs.apply();
+      } catch (Exception e) {
+         Logger.log("PreferencesManager", "Error saving preferences");
+         ErrorReporter2.logException(e);
+      }
+   }
+
+   /**
+    * Drops the stored backup URL and the has-backup flag, so getInputUrlCameraBackup falls back to
+    * the channel default and isVideoUrlHasBackup reads false.
+    */
+   public static void clearInputUrlCameraBackup(Context context, int camera) {
+      removeKeys(context, KEY_INPUT_URL_CAMERA_BACKUP + String.valueOf(camera), KEY_VIDEO_URL_HAS_BACKUP + String.valueOf(camera));
    }
 
 
@@ -343,7 +399,7 @@
 
    public static boolean isVideoUrlHasBackup(Context context, int camera) {
       try {
-         return getBoolean2(context, "video_url_has_bkp" + String.valueOf(camera), false);
+         return getBoolean2(context, KEY_VIDEO_URL_HAS_BACKUP + String.valueOf(camera), false);
       } catch (Exception e) {
          ErrorReporter2.logException(e);
       }
@@ -351,10 +407,31 @@
    }
 
    /**
-    * Only ever stores true; this class offers no way to clear the flag.
+    * Only ever stores true; clearInputUrlCameraBackup and resetCameraUrls clear the flag.
     */
    public static void setVideoUrlHasBackup(Context context, int position) {
-      saveBoolean(context, "video_url_has_bkp" + String.valueOf(position), true);
+      saveBoolean(context, KEY_VIDEO_URL_HAS_BACKUP + String.valueOf(position), true);
+   }
+
+   /**
+    * Tells whether a primary URL is stored for the camera, as opposed to getInputUrlCamera falling
+    * back to the channel default. Any failure reads as false.
+    */
+   public static boolean hasStoredInputUrlCamera(Context context, int camera) {
+      try {
+         return getPreferences(context).contains(KEY_INPUT_URL_CAMERA + String.valueOf(camera));
+      } catch (Exception e) {
+         return false;
+      }
+   }
+
+   /**
+    * Removes the stored primary URL, backup URL and has-backup flag of a camera in one edit, so all
+    * three read their defaults again. last_time_switched_to_video_url_bkp is kept, since it is not
+    * tied to one camera.
+    */
+   public static void resetCameraUrls(Context context, int camera) {
+      removeKeys(context, KEY_INPUT_URL_CAMERA + String.valueOf(camera), KEY_INPUT_URL_CAMERA_BACKUP + String.valueOf(camera), KEY_VIDEO_URL_HAS_BACKUP + String.valueOf(camera));
    }
 
    public static boolean isPlayServicesCheckForced(Context context) { return getBoolean2(context, "force_play_services_check", false); }
